The helper getters in ComponentHolder are only safe when the first call for each helper comes from a single thread, and a comment in the class says so. If two threads ask for the same helper at once, both can see an empty field and each build its own instance. One caller then holds an object that the holder has already replaced. Each getter should create its helper exactly once and hand every caller that same instance, whatever thread calls it. Code that reads the public fields directly should never see a helper that is only partly built.

Each getter today follows the same plain lazy pattern. It checks whether its backing field is null, assigns a new helper built with 0 if so, and returns the field. Nothing coordinates threads. The comment in getPrimaryHelper admits this: the check and the assignment are not synchronized, so the first call should come from one thread. That is a rule callers have to remember, and the class cannot enforce it. The class exists to be a central holder that hands out one helper of each kind, so a holder that can hand out two different instances of the same helper is failing at its own job.

Take a fresh holder with two threads calling getSecondaryHelper at the same moment. Today both read senaryHelper as null. Both construct an IntTriple(0), and both assign it. The field ends up with whichever write lands last, but each thread returns the field as it reads it. Depending on timing, thread A can return its own IntTriple while the holder keeps thread B's. A's caller then works on an orphan that nobody else ever sees. Under the new code both threads still pass the unlocked check. Only one gets into the synchronized block first, finds the field null, and builds the IntTriple. The other enters after it, finds the field set, and skips construction. Both return the single instance that senaryHelper holds.

There is a second, quieter problem. The fields are public and not volatile. A thread that reads quaternaryHelper directly, or calls getTertiaryHelper after another thread created the helper, has no happens-before edge with the constructing thread. Under the Java memory model it may see a reference to an IntSextet whose own fields are not yet visible. Locking the creation alone would not fix that for the unlocked fast path or for direct field readers, so the fields have to become volatile as well.

I am choosing double-checked locking with volatile fields and one private lock object. The alternatives the code itself suggests are weaker. Marking every getter synchronized would be correct but would take a lock on every call, forever, even though the helper is built only once. It would also do nothing for code that reads the public fields directly. Synchronizing on this would expose the lock to any outside code that happens to synchronize on the holder, so a private final Object is safer. A compare-and-set on an atomic reference would change the field types, which breaks every caller that reads or writes the public fields. It would also still build throwaway helpers in a race.

The lazy holder-class idiom does not apply either. These are instance fields, not statics, and each ComponentHolder keeps its own set of helpers.

One lock shared by all seven helpers is enough. Each constructor call in these getters is a plain new with the argument 0. Holding the lock across it is cheap, and contention only matters during the brief window before a given helper exists. After that the unlocked volatile read returns straight away and the lock is never touched again. Seven separate lock objects would add clutter for no gain I can see. A single lock is also easy to reason about: no getter takes a second lock, so there is no ordering to get wrong and no deadlock risk.

Adding volatile to a public field keeps its name and type, so code elsewhere that reads or assigns these fields still compiles and links as before. If some caller assigns a helper into one of the fields itself, the getter still returns that helper without building another, exactly as it does today. The getters keep their names, return types, @NonNull annotations and the 0 argument they pass to each constructor. The mismatch between field names and getter names stays as it is too. getSecondaryHelper still fills senaryHelper, getSenaryHelper still fills quinaryHelper, and so on. The per-getter comments that record this stay untouched.

The comment in getPrimaryHelper becomes false once the getters are synchronized, so it has to change. The new wording says that the unlocked check is the fast path and that the second check under the lock ensures a single instance. It keeps the remark that the public fields stay null until their getter runs, which is still true. I also extend the field-block comment to say that the fields are volatile and why. The class javadoc gets a line saying each helper is created at most once and that the getters may be called from any thread. That is now part of the contract callers can rely on.

The second null check inside the synchronized block is the whole point of the pattern, and it is easy to drop by mistake. Without it, two threads that both passed the outer check would each construct a helper one after the other. That would reproduce the original bug more slowly. Every getter needs the inner check on its own field, and that field is the one the getter assigns. Given the crossed naming, that means checking senaryHelper in getSecondaryHelper, septenaryHelper in getQuinaryHelper, and so on, never the field that shares the getter's name.

The return reads the volatile field again after the block rather than a local copy. Nothing in this class ever resets a field to null, so once the field is set every later read is non-null and @NonNull holds. The only way to break that would be outside code writing null into a public field while a getter runs. That hazard already exists in the present check-then-return lines, so this work neither creates it nor is meant to remove it.

Nothing else in the class has to change. There is no teardown method to coordinate with, and no constructor does work that could race with the getters. The lock is a final field initialised at construction, so it is safely published to every thread that can see the holder. Callers of the getters probably need no change either. At worst some of them were calling the getters from one thread only because of the old comment, and they can now drop that care.

A test should pin down the single-instance guarantee under contention. For each getter, I would start a number of threads held at a shared latch, release them together, and have each call the same getter on one fresh holder. Then I would assert that every returned reference is identical and is the same object stored in the corresponding public field. That means checking senaryHelper for getSecondaryHelper, tertiaryHelper for getSeptenaryHelper, and so on. Repeating the run many times makes a missing inner check or a wrong field very likely to show up.

The test should also cover the cases that do not change. A second call on one thread returns the same instance as the first. A field stays null until its own getter runs, and calling one getter leaves the other six fields null. A helper assigned directly into a public field before the getter is called is the one the getter returns, with no new helper built.

@@ -14,6 +14,7 @@
  * Central holder for a set of helper components.
  * <p>
  * Each helper is provided via a getter method and is instantiated on demand.
+ * Each helper is created at most once, and the getters may be called from any thread.
  * </p>
  */
 public class ComponentHolder {
@@ -21,20 +22,30 @@
     /**
      * Field names follow a different order from getter names, so check which getter fills a field
      * before renaming either one.
+     * <p>
+     * The fields are volatile, so code that reads one directly sees either null or a helper that
+     * is fully constructed.
+     * </p>
      */
-    public IntPair primaryHelper;
+    public volatile IntPair primaryHelper;
 
-    public IntTriple senaryHelper;
+    public volatile IntTriple senaryHelper;
 
-    public IntSextet quaternaryHelper;
+    public volatile IntSextet quaternaryHelper;
 
-    public IntQuad secondaryHelper;
+    public volatile IntQuad secondaryHelper;
 
-    public IntPairAlt septenaryHelper;
+    public volatile IntPairAlt septenaryHelper;
 
-    public IntSingleExtra quinaryHelper;
+    public volatile IntSingleExtra quinaryHelper;
 
-    public IntPairSwapped tertiaryHelper;
+    public volatile IntPairSwapped tertiaryHelper;
+
+    /**
+     * Guards the creation of every helper, so that each getter builds its helper at most once even
+     * when several threads call it at the same time.
+     */
+    private final Object lock = new Object();
 
     /**
      * Returns the {@link IntPair} helper, creating it on first use.
@@ -43,10 +54,15 @@
      */
     @NonNull
     public IntPair getPrimaryHelper() {
-        // The check and the assignment are not synchronized, so the first call should come from
-        // one thread. The fields are public and stay null until their getter runs.
+        // The unlocked check is the fast path once the helper exists. The second check under the
+        // lock makes sure only one instance is ever created. The fields are public and stay null
+        // until their getter runs.
         if (primaryHelper == null) {
-            primaryHelper = new IntPair(0);
+            synchronized (lock) {
+                if (primaryHelper == null) {
+                    primaryHelper = new IntPair(0);
+                }
+            }
         }
         return primaryHelper;
     }
@@ -60,7 +76,11 @@
     public IntTriple getSecondaryHelper() {
         // Fills senaryHelper, not a field named secondary.
         if (senaryHelper == null) {
-            senaryHelper = new IntTriple(0);
+            synchronized (lock) {
+                if (senaryHelper == null) {
+                    senaryHelper = new IntTriple(0);
+                }
+            }
         }
         return senaryHelper;
     }
@@ -74,7 +94,11 @@
     public IntSextet getTertiaryHelper() {
         // Fills quaternaryHelper.
         if (quaternaryHelper == null) {
-            quaternaryHelper = new IntSextet(0);
+            synchronized (lock) {
+                if (quaternaryHelper == null) {
+                    quaternaryHelper = new IntSextet(0);
+                }
+            }
         }
         return quaternaryHelper;
     }
@@ -88,7 +112,11 @@
     public IntQuad getQuaternaryHelper() {
         // Fills secondaryHelper.
         if (secondaryHelper == null) {
-            secondaryHelper = new IntQuad(0);
+            synchronized (lock) {
+                if (secondaryHelper == null) {
+                    secondaryHelper = new IntQuad(0);
+                }
+            }
         }
         return secondaryHelper;
     }
@@ -102,7 +130,11 @@
     public IntPairAlt getQuinaryHelper() {
         // Fills septenaryHelper.
         if (septenaryHelper == null) {
-            septenaryHelper = new IntPairAlt(0);
+            synchronized (lock) {
+                if (septenaryHelper == null) {
+                    septenaryHelper = new IntPairAlt(0);
+                }
+            }
         }
         return septenaryHelper;
     }
@@ -116,7 +148,11 @@
     public IntSingleExtra getSenaryHelper() {
         // Fills quinaryHelper.
         if (quinaryHelper == null) {
-            quinaryHelper = new IntSingleExtra(0);
+            synchronized (lock) {
+                if (quinaryHelper == null) {
+                    quinaryHelper = new IntSingleExtra(0);
+                }
+            }
         }
         return quinaryHelper;
     }
@@ -130,7 +166,11 @@
     public IntPairSwapped getSeptenaryHelper() {
         // Fills tertiaryHelper.
         if (tertiaryHelper == null) {
-            tertiaryHelper = new IntPairSwapped(0);
+            synchronized (lock) {
+                if (tertiaryHelper == null) {
+                    tertiaryHelper = new IntPairSwapped(0);
+                }
+            }
         }
         return tertiaryHelper;
     }
